Copying, moving or zipping reads the multi-select list on the background thread while the main thread may clear it. A reload during a long copy, such as the file-refresh broadcast or the refresh button, can then break the copy loop or change what gets zipped. Every selected file should be processed.

Today onFolderSelected and the zip branch of onClick both check adapter.selectedFiles on the main thread and then hand the work to AdConfig.executor. The background thread reads the live list. onFolderSelected loops over adapter.selectedFiles directly, and the zip runnable calls adapter.selectedFiles.toArray only when it starts. Meanwhile the main thread can run onResume at any time. The refresh receiver calls it, the refresh button calls it, and the list it posts starts with adapter.selectedFiles.clear(). A refresh broadcast is probably also sent as copied files are registered through addMediaRecord. So a reload can land while the loop is still running.

Take a move of three selected files, with a refresh arriving after the first copy. With the present code the clear makes the iterator's next call throw ConcurrentModificationException, if selectedFiles is an ArrayList as it probably is. Nothing in that runnable catches it. The last two files are never moved, only the reload's sort dismisses the loading view, and the exception escapes on the executor thread. For a zip, a clear that happens before the runnable starts leaves toArray with an empty array, so an archive of nothing is built and recorded. With the new code both actions take a copy of the selection on the main thread, in the same place where the empty check already runs. The background work then reads only that copy, so all three files are moved whatever the main thread does to the adapter.

I prefer a snapshot to locking or to stopping onResume from clearing the selection. Clearing is right when the list is replaced, and adapter.selectedFiles is only ever touched on the main thread elsewhere. An ArrayList copy for the loop and a File array for zip match what each caller already consumes. Both types are already imported.

Nothing else changes. The final runnable of onFolderSelected still clears adapter.selectedFiles and reloads. The zip callback still uses filePath as before. The comment above the empty check in onFolderSelected now has to say that a copy is read. A test should start a move of several files, fire the refresh broadcast before the executor finishes, and check that every file reaches the target folder and the loading view is dismissed.

@@ -607,6 +607,9 @@
                     FileUtils.showToast(this, R.string.file_floder_not_support);
                     break;
                 }
+                // The selection is copied here on the main thread, so a reload that clears
+                // adapter.selectedFiles while the archive is built cannot change what goes into it.
+                final File[] zipFiles = adapter.selectedFiles.toArray(new File[0]);
                 AdConfig.executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -619,7 +622,7 @@
 
                         // The archive is built on the executor thread. The database insert and UI
                         // updates are posted back through requestHandler.
-                        final String filePath = FileOperations.zip(adapter.selectedFiles.toArray(new File[0]));
+                        final String filePath = FileOperations.zip(zipFiles);
 
                         requestHandler.post(new Runnable() {
                             @Override
@@ -811,11 +814,13 @@
 
     @Override
     public void onFolderSelected(final Dialog dialog, final String folderPath, final File selectedFile) {
-        // An empty selection starts no work; otherwise the selection is read on the executor
-        // thread.
+        // An empty selection starts no work; otherwise a copy of the selection, taken here on the
+        // main thread, is read on the executor thread, so a reload that clears
+        // adapter.selectedFiles meanwhile cannot break the loop or drop files from it.
         if (adapter.selectedFiles.isEmpty()) {
             return;
         }
+        final List<File> selected = new ArrayList<>(adapter.selectedFiles);
         AdConfig.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -825,7 +830,7 @@
                         showLoading();
                     }
                 });
-                for (File file : adapter.selectedFiles) {
+                for (File file : selected) {
                     // Each file keeps its name in the target folder. On a move the source is
                     // deleted only after its copy succeeded, so a failed copy leaves the original
                     // and its media record in place.
